In the collected-content list, tapping a row greys its title, but that grey belongs to the row view rather than the entry. Once the row is recycled while scrolling, an entry nobody has opened can show a grey title, and the opened one can come back in its normal color. Grey should follow exactly the entries opened from this list, so readers can trust it.

The click path in gotoAct looks up news_list_item_title inside the clicked view and sets its text color to #ffadadad. That color is a property of the TextView, and the TextView is reused for other entries. Binding a row sets viewModel and showModeBean and runs the pending bindings, but no line there puts the title color back or asks whether the entry has been opened. Unless the layout's own bindings happen to set the color, which still has to be checked in the layout files, the grey sticks to the view.

Take an entry with id 7 that is tapped, and a row that is later reused for an entry with id 12. Today the title for 12 keeps #ffadadad although nobody opened it, and if 7 is later bound to a fresh row, its title has the layout's color. With the new lines, binding 12 first restores the color the title was inflated with, and 12 is not among the opened ids, so it stays normal. Binding 7 to any row finds its id and greys the title again.

Two things are needed: the original color and a record of what was opened. I take the original color in the holder's constructor, right after inflation and before any click can touch it, and keep it as a ColorStateList so that pressed or disabled states survive. A hard-coded normal color would be simpler, but it could disagree with the two layouts or with the theme. For the record I keep ids in the adapter, not view positions, because positions shift when the list changes. The news token manager also receives the id on a click, but I would have to check how it reports that state back, and it may cover entries opened elsewhere, so I leave that call as it is.

Order matters during binding. The restore happens just before executePendingBindings, so if a layout does bind a title color, that expression still has the last word for unopened entries. The grey goes on afterwards, so it wins for opened ones, just as it does at the moment of the click. A row without the title view is skipped, matching the null check already in gotoAct. A call to gotoAct with a null view still greys and remembers nothing, and only goes to the detail page. The memory lives as long as the adapter, so a new adapter starts with no opened ids of its own.

The same adapter also serves the recommendations on the detail pages, so those rows gain the same behavior. A test should bind one holder to entry 7, click it, rebind that holder to entry 12 and expect the inflated color, then rebind it to 7 and expect #ffadadad. A second case should bind 7 to a different holder after the click and expect grey there too. The holder's comment says it only forwards to the base class, which stops being true, so it needs new wording.

@@ -8,11 +8,15 @@
 package com.norrenia.cms.ui.adapter.collection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,12 @@
      */
     private int LIST_NONE_PIC = 1; //没有图片
     private int LIST_SINGLE_PIC = 2; //一张图片
+
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#ffadadad");
+
+    // Ids of the entries clicked in this adapter; their titles stay recolored in whichever row
+    // shows them.
+    private final Set<Object> openedIds = new HashSet<>();
 
     private final Context context;
     private NewsDetailHelper newsDetailHelper;
@@ -76,12 +86,18 @@
 
 
     /**
-     * Only forwards to the base holder; layout and binding are found through itemView.
+     * Keeps the title view and the color it was inflated with, so a recycled row can drop the
+     * clicked color; layout and binding are found through itemView.
      */
     class MyBaseRecyclerViewHolder extends BaseRecyclerViewHolder {
 
+        private final TextView titleTextView;
+        private final ColorStateList defaultTitleColors;
+
         public MyBaseRecyclerViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            titleTextView = itemView.findViewById(R.id.news_list_item_title);
+            defaultTitleColors = titleTextView == null ? null : titleTextView.getTextColors();
         }
     }
 
@@ -96,7 +112,16 @@
         ViewDataBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
         dataBinding.setVariable(BR.viewModel, list.get(position));
         dataBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
+        // The inflated title color is restored before the bindings run, so a color bound in the
+        // layout still takes precedence over it.
+        MyBaseRecyclerViewHolder rowHolder = (MyBaseRecyclerViewHolder) holder;
+        if (rowHolder.titleTextView != null) {
+            rowHolder.titleTextView.setTextColor(rowHolder.defaultTitleColors);
+        }
         dataBinding.executePendingBindings();
+        if (rowHolder.titleTextView != null && openedIds.contains(list.get(position).getId())) {
+            rowHolder.titleTextView.setTextColor(OPENED_TITLE_COLOR);
+        }
 
         // The entry is captured at bind time, so the click acts on the entry this row showed.
         final ContentCmsEntry dataBean = list.get(position);
@@ -119,9 +144,10 @@
         // With a null view, the recolor and the manager update are skipped, but goDetail still
         // runs.
         if (v != null) {
+            openedIds.add(dataBean.getId());
             TextView titleTextView = v.findViewById(R.id.news_list_item_title);
             if (titleTextView != null) {
-                titleTextView.setTextColor(Color.parseColor("#ffadadad"));
+                titleTextView.setTextColor(OPENED_TITLE_COLOR);
             }
 
             // Records the entry's id in the news token manager with three fixed flags.
